The list item drawn by the default kind always has a height of 150. Any screen that wants a shorter or taller placeholder row cannot get one and has to copy the whole body. Callers should be able to give the item height when they build the lambda. Existing construction must keep drawing 150-high items, and a non-positive or non-finite height should be rejected.

In the default branch of g, the item scope and composer come in as arguments. The body sets a local `float height = 150;` and passes it to `androidx.compose.foundation.layout.c_2.k` together with the base modifier held in originalPalette. The width then goes through `a_2.c` with 1.0F, the background colour is the constant `u_2.k`, and the shape comes from the composition local. The height is a visual parameter that is neither inherited from the modifier nor read from the theme, and it is a literal. Nothing a caller hands over can change it. That is the gap.

The object already carries everything else it needs as constructor state: `kind` picks the body and `originalPalette` supplies its dependency. Per-instance configuration therefore belongs in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 150. Every current call keeps compiling and behaves exactly as today, including the kind 1 and kind 2 constructions in the navigation setup. The height becomes a public final `itemHeight` field, alongside the other two public finals. I considered folding the height into originalPalette by letting the modifier already carry a height. That would move a layout decision onto every caller's modifier, and the body would then apply its own 150 on top anyway. So a separate value is cleaner.

Only the default kind reads the value. Kinds 0 to 2 accept it but ignore it, and the constructor's comment should say so, so nobody expects a screen to change. The new constructor rejects a height that is not greater than zero, NaN, or infinite with an IllegalArgumentException. The `!(itemHeight > 0)` form catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. Failing at construction is better than handing c_2.k an unusable size deep inside composition. The comment in the default branch names 150 as what c_2.k receives, so it has to name itemHeight instead, with 150 as the default.

Two examples. Today `new ComposeScreenLambda(3, modifier)` draws an item where c_2.k receives `modifier` and 150. With the new lines the same call goes through the delegating constructor, and c_2.k still receives 150. `new ComposeScreenLambda(3, modifier, 96)` is not possible today. With the change it gives c_2.k 96, while everything after it — `a_2.c` with 1.0F, `u_2.k`, and the `d` value read twice from `a2_2.a` — is unchanged. `new ComposeScreenLambda(3, modifier, 0)` throws before any composition happens.

A test should pin down three things. The two-argument constructor yields `itemHeight == 150`. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw. Rendering checks on the default kind can then assert the item's measured height follows `itemHeight` rather than the literal. The skip path with `(intValue & 129) == 128` stays untouched and needs no new case.

@@ -43,10 +43,26 @@
      * with ClassCastException only when g runs.
      */
     public final Object originalPalette;
+    /**
+     * Height handed to c_2.k by the default kind; kinds 0 to 2 ignore it.
+     */
+    public final float itemHeight;
 
     public ComposeScreenLambda(int kind, Object originalPalette) {
+        this(kind, originalPalette, 150);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default kind draw its item with the given
+     * height instead of 150. The height must be finite and greater than zero.
+     */
+    public ComposeScreenLambda(int kind, Object originalPalette, float itemHeight) {
+        if (!(itemHeight > 0) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be finite and positive: " + itemHeight);
+        }
         this.kind = kind;
         this.originalPalette = originalPalette;
+        this.itemHeight = itemHeight;
     }
 
     @Override // j5.g_2
@@ -103,10 +119,10 @@
                 if ((intValue & 129) == 128 && composer4.x()) {
                     composer4.L();
                 } else {
-                    float height = 150;
-                    // Here originalPalette is the base modifier: c_2.k receives 150, a_2.c
-                    // receives 1.0F, and the result is combined with u_2.k and the d value read
-                    // from the same composition local.
+                    float height = this.itemHeight;
+                    // Here originalPalette is the base modifier: c_2.k receives itemHeight (150
+                    // unless another height was given), a_2.c receives 1.0F, and the result is
+                    // combined with u_2.k and the d value read from the same composition local.
                     Z0.o_2 modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k((Z0.o_2) this.originalPalette, height), 1.0F);
                     long j = u_2.k;
                     W0_2 compositionLocal = a2_2.a;
